Evenly spaced automatic tabs always land in the same places: half a spacing from the seam on a closed path, or starting at distance zero on an open one. If a tab falls on a corner or a clamp, the only way out is to place every tab by hand. Let callers of the interval calculation optionally give a point on the part where the first automatic tab is centred, with the others evenly spaced from it and carrying on from the path start when they run past the end. Manual tabs ignore the point, and existing calls keep their results.

In auto mode the layout depends on only three things: the path length, the tab count and whether the path is closed. The centre of tab i is pathLength * i / count plus an offset, and that offset is half a spacing on a closed path and zero on an open one. Nothing a caller passes can move the pattern along the contour, so the whole layout follows from where the path happens to start.

That is a real limit for holding tabs. A tab on a corner or under a clamp is awkward to clean up or reach, and the even spacing itself is usually fine; it just needs to slide. Today the alternatives are to change the count, which changes the spacing as well, or to go to manual mode and give every position, which loses the even spacing unless the user works it out.

The open case shows the need most plainly. With length 100 and 4 tabs the centres are 0, 25, 50 and 75. The first tab is centred on the very start of the path, while the last quarter after 75 has no centre at all. A user who wants a balanced layout at 12.5, 37.5, 62.5 and 87.5 has no way to ask for it in auto mode.

I want the option to be a point and not a distance or a phase. Manual mode already takes points and projects each one with closestPointTo, then reads getDistanceFromStart, so a point is the form in which positions already enter this calculation. A raw distance would make each caller do that projection itself, and a phase between zero and one would be hard to relate to a spot on the part. The projection moves into a small helper, distanceAlong, so that both modes resolve a point the same way.

The option arrives as a fourth argument on an additional calculateIntervals. The contour, laser and visualization code all use the result of the calculation, and the three-argument form has to stay for them. It passes null for the anchor, which means the default layout. Putting the anchor on the tab configuration instead would probably be the eventual home for a saved setting, but that touches a type with its own storage concerns, and the calculation can support the feature without it.

Inside auto mode, the offset becomes the centre of the first tab. A helper, firstAutoCenter, returns the projected distance when an anchor is present and the present half-spacing or zero when it is not. The loop keeps its formula with that value in place of the offset, so every tab follows the first at the same spacing as now.

The new thing is that centres can run past the end. Take the closed path of length 100 with 4 tabs. By default the centres stay at 12.5, 37.5, 62.5 and 87.5, exactly as now. With an anchor that projects to 40, the raw centres are 40, 65, 90 and 115. The last one lies beyond the path, so it has pathLength taken off and becomes 15. The result is 15, 40, 65 and 90, still 25 apart around the loop.

One subtraction is enough. The anchor distance is at most the path length, and pathLength * i / count is always below it because i is less than count, so the sum stays under two lengths. I prefer this to a remainder operation for two reasons: a zero-length path would give NaN with a remainder, and a remainder would also send a centre lying exactly on the end back to zero.

That second point matters on an open path. If the user picks the far end, the anchor projects to 100 and the first tab must stay there; moving it to 0 would put it at the opposite end of the cut. Testing for strictly greater than pathLength keeps it at 100, and the others come out at 125, 150 and 175, which become 25, 50 and 75. On a closed path the two distances are the same physical spot, so the choice does no harm there.

The default layout must not shift even slightly. Without an anchor the largest centre on a closed path is half a spacing short of the end, and on an open path it is a whole spacing short, so the wrap condition is never true. The arithmetic is otherwise the same expression with the same operands, which means existing callers get identical numbers.

A count of zero still gives no tabs, because the loop does not run. The division by zero in the default offset remains possible on a closed path, but it is floating-point and its result is never used; the comment about it moves next to the division. With an anchor that division is not reached at all. In manual mode the anchor is simply not passed on, and the Javadoc says so, since each manual tab already has its own position.

An anchored tab can now straddle the seam, which the default closed layout avoids by its half-spacing. With an anchor at 22 and a half width of 5, the last centre is 97 and the tab reaches 102. Manual tabs can already land there and go through the same createTabInterval call, so that case is probably handled by it, but I still have to check that the piece past the end comes back as an interval at the start. The documentation should warn that picking an anchor gives up the clearance from the seam.

Tests should pin down the default centres on closed and open paths through both the three-argument form and a null anchor, expecting equal results. Then I would cover a closed path anchored at 40, an open path anchored at 12.5 for the balanced layout, and an open path anchored at its far end, where a tab must remain at the end. A seam-straddling anchor at 22 and a manual configuration given an anchor, which must change nothing, complete the set. Each should also check that the list is in ascending start order, since the wrapped tab is generated last but belongs first.

@@ -25,6 +25,8 @@
 
     /**
      * Compute horizontal-path intervals where tabs are active on the given tool path.
+     * Auto tabs use the default layout: half a spacing away from the seam on closed paths, and
+     * starting at the path start on open ones.
      *
      * @param path the horizontal tool path
      * @param tabs the tab configuration (may be null or disabled)
@@ -32,6 +34,25 @@
      * @return list of tab intervals sorted by start distance
      */
     public static List<TabInterval> calculateIntervals(Path path, Tabs tabs, double toolDiameter) {
+        return calculateIntervals(path, tabs, toolDiameter, null);
+    }
+
+    /**
+     * Compute horizontal-path intervals where tabs are active, with the auto layout anchored at a
+     * chosen point. The first auto tab is centered on the path at the spot closest to the anchor.
+     * The others follow at even spacing and continue from the path start once they pass the end.
+     *
+     * <p>An anchored layout gives up the default clearance from the seam of a closed path, so a tab
+     * may lie across it. Manual tabs have their own positions and ignore the anchor.
+     *
+     * @param path the horizontal tool path
+     * @param tabs the tab configuration (may be null or disabled)
+     * @param toolDiameter the tool diameter (used to widen tab extents for tool radius)
+     * @param autoAnchor the point to center the first auto tab on (null for the default layout)
+     * @return list of tab intervals sorted by start distance
+     */
+    public static List<TabInterval> calculateIntervals(Path path, Tabs tabs, double toolDiameter,
+            Point3D autoAnchor) {
         if (tabs == null || !tabs.isEnabled()) {
             return List.of();
         }
@@ -45,7 +66,8 @@
         List<TabInterval> intervals = new ArrayList<>();
 
         if (tabs.getMode() == TabMode.AUTO) {
-            intervals.addAll(calculateAutoIntervals(path, tabs.getCount(), halfWidth, pathLength, isClosed));
+            intervals.addAll(calculateAutoIntervals(
+                path, tabs.getCount(), autoAnchor, halfWidth, pathLength, isClosed));
         } else if (tabs.getMode() == TabMode.MANUAL) {
             intervals.addAll(calculateManualIntervals(path, tabs.getManualPositions(), halfWidth, pathLength, isClosed));
         }
@@ -56,23 +78,49 @@
         return intervals;
     }
 
-    /** Calculate tab intervals for auto mode. */
-    private static List<TabInterval> calculateAutoIntervals(Path path, int count,
+    /** Calculate tab intervals for auto mode, evenly spaced from the anchor if there is one. */
+    private static List<TabInterval> calculateAutoIntervals(Path path, int count, Point3D anchor,
             double halfWidth, double pathLength, boolean isClosed) {
         List<TabInterval> intervals = new ArrayList<>();
 
-        // On closed paths the tabs are shifted by half a spacing so none sits on the seam. For
-        // example, length 100 with 4 tabs puts centers at 12.5, 37.5, 62.5 and 87.5.
-        double offset = isClosed ? pathLength / (2.0 * count) : 0;
+        double firstCenter = firstAutoCenter(path, count, anchor, pathLength, isClosed);
 
-        // A count of zero produces no tabs. On a closed path it also makes the offset divide by
-        // zero.
+        // A count of zero produces no tabs, whatever the first center is.
         for (int i = 0; i < count; i++) {
-            double center = (pathLength * i / count) + offset;
+            double center = (pathLength * i / count) + firstCenter;
+            // Only an anchored layout can run past the end, and then it continues from the path
+            // start. A center exactly on the end stays there, so that an anchor at the far end of
+            // an open path keeps its tab.
+            if (center > pathLength) {
+                center -= pathLength;
+            }
             intervals.addAll(createTabInterval(center, halfWidth, pathLength, isClosed));
         }
 
         return intervals;
+    }
+
+    /**
+     * Find the center of the first auto tab as a distance from the path start.
+     *
+     * @param anchor the point to center the tab on, or null for the default layout
+     */
+    private static double firstAutoCenter(Path path, int count, Point3D anchor,
+            double pathLength, boolean isClosed) {
+        if (anchor != null) {
+            return distanceAlong(path, anchor);
+        }
+
+        // On closed paths the tabs are shifted by half a spacing so none sits on the seam. For
+        // example, length 100 with 4 tabs puts centers at 12.5, 37.5, 62.5 and 87.5. A count of
+        // zero divides by zero here, but then no tab uses the result.
+        return isClosed ? pathLength / (2.0 * count) : 0;
+    }
+
+    /** Project a point onto the path and return the arc-length distance of the closest spot. */
+    private static double distanceAlong(Path path, Point3D point) {
+        PathPoint closest = path.closestPointTo(point);
+        return closest.getDistanceFromStart();
     }
 
     /** Calculate tab intervals for manual mode. */
@@ -82,10 +130,8 @@
         List<TabInterval> intervals = new ArrayList<>();
 
         for (var pos : positions) {
-            // Each manual position is projected onto the path, and the tab is centered at that
-            // point's arc-length distance.
-            PathPoint pp = path.closestPointTo(pos);
-            double center = pp.getDistanceFromStart();
+            // Each manual tab is centered where its position projects onto the path.
+            double center = distanceAlong(path, pos);
 
             intervals.addAll(createTabInterval(center, halfWidth, pathLength, isClosed));
         }
